Every single write through the preferences wrapper blocks the calling thread until the file is on disk, because it always finishes with a synchronous commit. Callers often store small values such as the user profile from the UI thread, and a slow disk stalls them. There is also no way to finish a batch started with edit() without blocking. Callers should be able to opt in to background writes for single puts and removes, and to end a batch without waiting. The current blocking behaviour must stay the default. Reads should still see new values right away.

Today every put method, remove and clear go through doEdit and doCommit. Outside bulk mode, doCommit calls mEditor.commit() and drops the editor. The comment on doCommit already says it outright: commit writes synchronously and blocks the calling thread until the write finishes. A batch opened with edit() can only be closed with commit(), which also calls mEditor.commit(). So there is no path through this class that writes without blocking.

That matters because this wrapper is a process-wide singleton used for ordinary app state. One caller stores the whole profile as a JSON string under the user data key through putString. Another reads it back in a home screen presenter. Those calls very likely run on the main thread, and a blocking disk write there is exactly what the platform warns against.

SharedPreferences.Editor already offers apply(). It updates the in-memory map before returning and writes to disk in the background. It is the natural tool here, and it needs no new imports or libraries, since the file already works with SharedPreferences.Editor. The return value of commit() is ignored everywhere in this class, so switching to apply loses no error information callers could have used.

I considered two other ways to do this. The first is to switch doCommit to apply unconditionally. That is simpler, but it changes behaviour for every existing caller, including code that might rely on the value being on disk before the process is killed right after a write. The second is to add an async twin of every put method. That doubles the surface for no gain. A single switch on the instance, off by default, keeps today's behaviour exactly. It also lets the application turn on background writes in one place, probably right after init. So I am adding a private boolean mAsyncWrite with setAsyncWrite and isAsyncWrite accessors next to getInstance. doCommit will branch on it: apply when set, commit otherwise. In both cases it still nulls the editor afterwards.

Bulk mode needs its own answer. The flag only governs single writes, because doCommit does nothing while mBulkUpdate is true, and the batch is finished by commit(). I do not want commit() to quietly become asynchronous, since its name and its javadoc promise an atomic synchronous write. Instead I am adding a public apply() alongside it that mirrors commit(). It clears mBulkUpdate first, calls mEditor.apply(), then nulls the editor. Callers pick per batch whether to wait. The javadoc on edit() currently says to use commit() after edit(), so I will change it to name commit() or apply(). The class comment should also mention that writes block unless the caller opts out.

Edge cases. apply() called without a preceding edit() throws NullPointerException, the same as commit() does today. I will state that in a comment rather than add a guard, to keep the two methods symmetric. Switching the flag while a batch is open has no effect on that batch, because doCommit returns early in bulk mode and the batch ends through whichever of commit() or apply() the caller uses. checkKeyExist calls doEdit and can leave an uncommitted editor behind outside bulk mode. The next write simply reuses it and finishes it through the same branch in doCommit, so the flag applies to that write too. Reads go straight to mPref, and apply updates the in-memory state before returning, so getString, getInt and the rest see new values immediately in either mode.

Here is an example with the default mode. putString("user_data", json) creates an editor, stores the string, calls commit, and returns only after the file is written. A following getString("user_data") returns json. After setAsyncWrite(true), the same putString returns as soon as the value is in memory, getString("user_data") still returns json, and the disk write finishes later. For a batch, edit(); putInt("a", 1); putBoolean("b", true); apply(); leaves mBulkUpdate false and the editor null. Both values are readable at once, and the file is written in the background. With commit() in place of apply(), the same batch blocks until written, exactly as now.

Ordering across calls is safe. The platform serialises apply and commit on the same SharedPreferences file in call order, and a commit waits for earlier applies. So mixing the two modes cannot reorder writes to the file.

Nothing else has to change. The existing calls to putString, getString and init compile unchanged and behave the same, since the flag starts false. The stored format is untouched: doubles are still written as Strings and every key keeps its type.

A test should pin down four things. First, with the flag off, a put is readable immediately and a fresh read of the file after the call contains it. Second, with the flag on, a put is readable immediately through the same instance. Third, apply() after edit() leaves the wrapper out of bulk mode, so a following single putInt is written on its own without another edit(). Fourth, apply() without edit() throws NullPointerException just like commit().

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper over one private SharedPreferences file; init must run once before getInstance.
+ * Writes block until they reach disk unless async writes are enabled with setAsyncWrite, or a
+ * batch is finished with apply instead of commit.
  */
 public class AppPreferences {
 	private static final String SETTINGS_NAME = "raldavia_shared_preferences";
@@ -19,6 +21,12 @@
 	private SharedPreferences.Editor mEditor;
 
 	private boolean mBulkUpdate = false;
+
+	/**
+	 * When true, single writes outside a batch are handed to apply instead of commit, so they
+	 * return without waiting for the disk.
+	 */
+	private boolean mAsyncWrite = false;
 
 	/**
 	 * Only reached through init, which passes the application context so no shorter-lived context
@@ -52,6 +60,24 @@
 			throw new IllegalArgumentException("Should use getInstance(Context) at least once before using this method.");
 		}
 		return sSharedPrefs;
+	}
+
+	/**
+	 * Choose how single writes outside {@link #edit()} reach disk. When enabled they use
+	 * {@link SharedPreferences.Editor#apply()}, which updates the in-memory values at once and
+	 * writes in the background; when disabled (the default) they block until written.
+	 *
+	 * @param asyncWrite true to write in the background.
+	 */
+	public void setAsyncWrite(final boolean asyncWrite) {
+		mAsyncWrite = asyncWrite;
+	}
+
+	/**
+	 * @return true if single writes are applied in the background.
+	 */
+	public boolean isAsyncWrite() {
+		return mAsyncWrite;
 	}
 
 	/**
@@ -291,7 +317,7 @@
 	}
 
 	/**
-	 * Should use {@link #commit()} method if {@link #edit()} is called.
+	 * Should use {@link #commit()} or {@link #apply()} method if {@link #edit()} is called.
 	 */
 	public void edit() {
 		// Starts a batch: put and remove calls reuse this editor and skip committing until commit
@@ -315,6 +341,19 @@
 	}
 
 	/**
+	 * Finish a batch started with {@link #edit()} like {@link #commit()}, but write the changes
+	 * in the background instead of blocking the calling thread. The in-memory values are
+	 * updated before this returns, so reads see them at once.
+	 */
+	public void apply() {
+		// Same contract as commit: calling apply without edit throws NullPointerException since
+		// mEditor is null.
+		mBulkUpdate = false;
+		mEditor.apply();
+		mEditor = null;
+	}
+
+	/**
 	 * Method to perform edit operation on Preference.
 	 */
 	private void doEdit() {
@@ -328,10 +367,15 @@
 	 * Method to perform commit operation on Preference.
 	 */
 	private void doCommit() {
-		// commit writes synchronously and blocks the calling thread until the write finishes; the
-		// editor is dropped so the next write starts clean.
+		// commit writes synchronously and blocks the calling thread until the write finishes;
+		// with async writes enabled apply is used instead, which returns once memory is updated.
+		// Either way the editor is dropped so the next write starts clean.
 		if (!mBulkUpdate && mEditor != null) {
-			mEditor.commit();
+			if (mAsyncWrite) {
+				mEditor.apply();
+			} else {
+				mEditor.commit();
+			}
 			mEditor = null;
 		}
 	}
